The launcher-activity tests only cover the two extremes: no permissions granted at start, or all six granted. Nothing checks a start where five of the six are already granted, yet the activity is meant to toast and ask for all six unless every one is granted. That is the case most likely to slip through a check that looks at only some of the permissions. The tests also never confirm that a fully granted start shows no toast, or how an interrupted permission result with empty arrays is handled. Please add this coverage.

The tests drive the activity through its launch intent and check its permission gate from two directions. `startWithoutPermissionsToastsAndRequestsAllSix` starts with nothing granted. It expects the explanatory toast, a request with code 1 naming every entry of `P`, and a call tile that starts nothing. `withPermissionsTapsOpenCallAndSms` grants all of `P` first and expects no permission request and working tiles. The header comment states the rule being tested: unless all six permissions are granted, the activity toasts and requests all of them.

That rule makes a claim about every state in between, but only the two endpoints are exercised. A start with five of six granted is where a faulty gate would most likely show itself. An implementation that checks only one or two of the permissions, or that stops at the first denial it finds, passes both existing startup tests and still lets a user reach the tiles with something missing. The result test, `permissionResultUnlocksOnlyWithAllSixGranted`, already probes five-of-six through `onRequestPermissionsResult`. The startup path has no such check.

So I want a new test that loops over `P`, leaves out each permission in turn, and grants the other five before launching. For each case it asserts three things. The toast appears with the expected text. The last request has code 1 and covers the full set of six, not only the missing one. Both tiles start nothing. Then it delivers a result granting all six and expects the SMS tile to open `FakeSMSActivity`. That confirms the partial start really falls back to the normal unlock path.

Because the loop launches six activities inside one test, the grant state has to be reset each time. `shadowOf(app).grantPermissions` only adds grants, so without a reset, an earlier iteration's grant of the permission now being left out would stay in place. I call `denyPermissions(P)` before granting the five. For the toast I take `ShadowToast.shownToastCount()` before the launch and require the count to have risen afterwards. The latest toast text alone could be left over from the previous iteration. Each assertion carries the missing permission as its message, so a failure names the permission the gate mishandles.

To get the five-of-six array, I add a small static helper beside `set` that filters `P` with `Arrays.stream`. `Arrays` is already imported and `assertNotNull` comes from the static `Assert` import, so no new imports are needed. The toast text now appears in two tests. I move it into a constant next to `P`, and the first test uses that constant instead of its literal. The first test's check stays exactly as strict as before.

The fully granted start gets a sharper check too. According to the header, the toast only appears when something is missing. So with `P` granted, `withPermissionsTapsOpenCallAndSms` should find that no toast was shown at all. Robolectric resets `ShadowToast` between tests, so asserting `shownToastCount()` equals 0 is safe there.

On the result side, Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted. The activity should treat that as "not all six granted" and stay locked. It must not index into the arrays or treat the absence of denials as success. A check that only looks for any -1 entry would wrongly unlock on an empty array. I place this case right after launch, before the existing five-of-six result, and it asserts that the call tile still starts nothing.

That test currently ends by checking only the call tile after the full grant. I add the SMS tile there as well, because the header says both tiles open only after a result granting all six, and the unlock should reach both. The denial case earlier in that test already uses the SMS tile, so adding it at the end covers both tiles in the unlocked state.

Two examples show what changes. Take a launch with everything except `READ_SMS` granted. Today no test builds that state, so a gate that ignored `READ_SMS` would pass the suite. With the new loop, that iteration expects a raised toast count, the toast text, request code 1 and the full six-permission set. A tap on `fakeCallImg` must return null. After `onRequestPermissionsResult(1, P, new int[6])`, a tap on `fakeSMSImg` must return `FakeSMSActivity`'s name. Second example: `onRequestPermissionsResult(1, new String[0], new int[0])` is never sent today. With the new line it must leave `tap(a, R.id.fakeCallImg)` returning null.

Nothing existing is loosened. The old assertions stay as they are, the request-code and denial cases remain, and the banner test is untouched. The header comment gains one sentence saying that a start with only five of six granted must behave like one with none, so it matches the new test.

@@ -2,7 +2,9 @@
  * Checks the permission gate of the launcher activity, which the test starts through the
  * manifest's launch intent. Unless all six permissions in P are granted, the activity shows a
  * toast and requests all of them with request code 1. Its call and SMS tiles open their screens
- * only after a result that grants all six. tap clears the queued activity starts, clicks a view
+ * only after a result that grants all six. A start with five of the six already granted must
+ * behave like a start with none: toast, request all six, and keep both tiles locked.
+ * tap clears the queued activity starts, clicks a view
  * and returns the class of whatever started, or null. A last check expects each of four screens to
  * hold exactly one AdView in its banner container.
  */
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String[] P = {WRITE_EXTERNAL_STORAGE, READ_CALL_LOG, WRITE_CALL_LOG, READ_SMS, WRITE_CONTACTS, READ_CONTACTS};
+	static final String TOAST = "You need to allow the following permissions for the app to work.";
 	Application app = RuntimeEnvironment.getApplication();
 
 	private MainActivity launch() {
@@ -53,6 +56,10 @@
 		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
 	}
 
+	private static String[] without(String missing) {
+		return Arrays.stream(P).filter(p -> !p.equals(missing)).toArray(String[]::new);
+	}
+
 	private static Set<String> set(String[] s) {
 		return new TreeSet<>(Arrays.asList(s));
 	}
@@ -62,7 +69,7 @@
 		MainActivity a = launch();
 		for (int id : new int[]{R.id.fakeCallImg, R.id.fakeSMSImg, R.id.adBanner})
 			assertTrue(a.findViewById(id).isShown());
-		assertEquals("You need to allow the following permissions for the app to work.", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		assertEquals(1, r.requestCode);
 		assertEquals(set(P), set(r.requestedPermissions));
@@ -70,10 +77,35 @@
 	}
 
 	@Test
+	public void startWithFiveOfSixPermissionsStillRequestsAllSix() {
+		for (String missing : P) {
+			// Reset first, so only the five other permissions are granted for this launch.
+			shadowOf(app).denyPermissions(P);
+			shadowOf(app).grantPermissions(without(missing));
+			int toasts = ShadowToast.shownToastCount();
+			MainActivity a = launch();
+			assertTrue(missing, ShadowToast.shownToastCount() > toasts);
+			assertEquals(missing, TOAST, ShadowToast.getTextOfLatestToast());
+			PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+			assertNotNull(missing, r);
+			assertEquals(missing, 1, r.requestCode);
+			// The request covers all six, not just the one still missing.
+			assertEquals(missing, set(P), set(r.requestedPermissions));
+			assertNull(missing, tap(a, R.id.fakeCallImg));
+			assertNull(missing, tap(a, R.id.fakeSMSImg));
+			// A result granting all six then unlocks the tiles as usual.
+			a.onRequestPermissionsResult(1, P, new int[6]);
+			assertEquals(missing, FakeSMSActivity.class.getName(), tap(a, R.id.fakeSMSImg));
+		}
+	}
+
+	@Test
 	public void withPermissionsTapsOpenCallAndSms() {
 		shadowOf(app).grantPermissions(P);
 		MainActivity a = launch();
 		assertNull(shadowOf(a).getLastRequestedPermission());
+		// With every permission already granted there is nothing to explain, so no toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(FakeCallActivity.class.getName(), tap(a, R.id.fakeCallImg));
 		assertEquals(FakeSMSActivity.class.getName(), tap(a, R.id.fakeSMSImg));
 	}
@@ -81,6 +113,9 @@
 	@Test
 	public void permissionResultUnlocksOnlyWithAllSixGranted() {
 		MainActivity a = launch();
+		// An interrupted request delivers empty arrays, which must not count as a grant.
+		a.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertNull(tap(a, R.id.fakeCallImg));
 		// A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so g starts as
 		// six grants.
 		int[] g = new int[6];
@@ -97,6 +132,7 @@
 		g[3] = 0;
 		a.onRequestPermissionsResult(1, P, g);
 		assertEquals(FakeCallActivity.class.getName(), tap(a, R.id.fakeCallImg));
+		assertEquals(FakeSMSActivity.class.getName(), tap(a, R.id.fakeSMSImg));
 	}
 
 	@Test
